The Redis speed test uses the same key for every run on an instance. When two runs overlap, one can delete the key while the other still needs it, so a timed get may measure a miss and a timed delete may measure removing nothing. If a command fails partway, the test key also stays in Redis. Overlapping runs on one instance should not affect each other, and a run should try to remove its key even when it fails, still reporting the original error. Key names may change, but what is timed should not.

The key comes from MAGIC, which is "speedtest-k-" plus the instance id and is built once per class load. The combined mode in doTest uses MAGIC itself as the key, and the single-method mode uses MAGIC plus the method name. That separates instances from each other, as the header comment says, but does nothing for two runs inside one instance. Both modes end with a delete, so each run can remove a key that another run is still relying on.

Take an instance id of node1 and two overlapping runs with the method get. Today both use speedtest-k-node1-get. Run A stores it, run B finishes and deletes it, and then A times its get against a key that is gone. The call still succeeds, so A reports a time for a miss as if it were a hit. That contradicts the comment in test() promising that a timed get finds a value. With a number per run, A uses speedtest-k-node1-get-1 and B uses speedtest-k-node1-get-2, and B's delete cannot touch A's key.

The combined mode has the same flaw. ComponentTesterCreator builds one tester per configured URL through the one-argument constructor, so this is the mode it gets. Two people opening a monitoring page at once would probably be enough to make such runs overlap, though how the testers are scheduled still has to be checked. Making only the single-method key unique would leave the path that is used there broken, so both modes need their own key per run.

The second weakness is cleanup. In both modes the delete is an ordinary statement at the end of the try block, so an exception from an earlier command skips it. With a fixed key that leaves at most one stale entry for the combined mode and one for each method name, which the next run of the same kind overwrites. Once every run has its own key, each failure would leave another entry, so unique keys are only acceptable if cleanup also happens on failure. The two belong together.

A plain finally block would do the delete, but if the connection is broken the delete probably fails too, and its exception would replace the one that explains the problem. Making the key a resource in the existing try statement avoids that: Java attaches a failure during close to the original exception as suppressed. It is declared after the client, so it closes first, while the client is still open. It also covers a set that times out on the client side but was applied on the server, because the resource exists before the set is sent.

The combined mode needs care because its whole duration is measured, including closing the client. If close always deleted, a successful run would send four commands instead of three and look slower. So the key remembers when it has been deleted, and close then does nothing. A good combined run still sends set, get and del once each. In the single-method mode the closing delete takes the place of the one that follows the testTime calculation, so it stays outside the measured span. If that cleanup fails after a good measurement, the exception still reaches the caller, as it does today.

For the unique part I prefer an AtomicLong counter to a random UUID. It is safe across threads, and the instance id already separates processes. Numbers also start again after a restart, so if the instance id stays the same, a key stranded by a crash is eventually reused and removed rather than lingering under a random name. An expiry on the key would be another safety net, but I would have to check what JedisClient offers, and it might add a command to the timed part. The stored value stays MAGIC.

A test with a stub client should pin down a few things: two runs in each mode use different keys; a successful combined run issues exactly three commands; a get that throws is followed by a delete of the same key; and when that delete throws as well, the get's exception is the one that comes out. The comments calling the key fixed and saying MAGIC is used as the key need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Times Redis operations through a client from RedisFactory for the configured URL. With no test
- * method it times a full set/get/del of a fixed key, including getting the client. With a method
+ * method it times a full set/get/del of one key, including getting the client. With a method
  * it first stores the key and then times only that single set, get or delete. The key is built
- * from the instance id, so tests run from different instances do not share a key.
+ * from the instance id and a run number, so neither tests run from different instances nor
+ * tests that overlap in one instance share a key.
  */
 package kd.bos.eye.api.speedtest;
 
@@ -11,13 +12,42 @@
 import kd.bos.redis.JedisClient;
 import kd.bos.redis.RedisFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RedisSpeedTest implements SpeedTest {
     private String url;
     private String testMethod;
     /**
-     * Built once per class load from the instance id, and used as both key and value.
+     * Built once per class load from the instance id, and used as key prefix and as value.
      */
     private static final String MAGIC = "speedtest-k-" + Instance.getInstanceId();
+    private static final AtomicLong RUNS = new AtomicLong();
+
+    /**
+     * The key of one run. Closing it deletes the key, unless delete() has already done so.
+     */
+    private static class RunKey implements AutoCloseable {
+        private final JedisClient client;
+        private final String name;
+        private boolean deleted;
+
+        RunKey(JedisClient client, String prefix) {
+            this.client = client;
+            this.name = prefix + "-" + RUNS.incrementAndGet();
+        }
+
+        void delete() {
+            client.del(name);
+            deleted = true;
+        }
+
+        @Override
+        public void close() {
+            if (!deleted) {
+                delete();
+            }
+        }
+    }
 
     public RedisSpeedTest(String url, String testMethod) {
         this.url = url;
@@ -41,9 +71,10 @@
         }
 
         long testTime = 0;
-        try (JedisClient client = RedisFactory.getJedisClient(url)) {
+        try (JedisClient client = RedisFactory.getJedisClient(url);
+             RunKey runKey = new RunKey(client, MAGIC + "-" + testMethod)) {
 
-            String key = MAGIC + "-" + testMethod;
+            String key = runKey.name;
             // The key is stored before timing starts, so a timed get finds a value and a timed
             // delete has something to remove.
             client.set(key, MAGIC);
@@ -58,18 +89,19 @@
             }
 
             testTime = System.currentTimeMillis() - start;
-            // Cleanup after timing, so keys from each method are not left behind.
-            client.del(key);
+            // Closing runKey deletes the key after timing, also when a command above fails.
         }
         return testTime;
     }
 
     @Override
     public void doTest() {
-        try (JedisClient client = RedisFactory.getJedisClient(url)) {
-            client.set(MAGIC, MAGIC);
-            client.get(MAGIC);
-            client.del(MAGIC);
+        try (JedisClient client = RedisFactory.getJedisClient(url);
+             RunKey runKey = new RunKey(client, MAGIC)) {
+            client.set(runKey.name, MAGIC);
+            client.get(runKey.name);
+            // Deleted here, so that closing runKey adds no further command to the timed run.
+            runKey.delete();
         }
     }
 
